The server-down test sets AppConfig.serverUrl to a closed local port and never puts it back. AppConfig is static, so any test that runs after it in the same run probably still talks to the dead port. The known-account test would then see a network problem instead of the expired answer, and it would pass or fail depending on test order. The unreachable-server path is also only tried with the known account. Tests should leave the server address as they found it. A wrong password while the server is down should be pinned to the network problem dialog, not the login fail dialog.

The class builds a fresh LoginActivity before every test, and the field comment says no field state carries over between tests. That holds for the `login` field. It does not hold for AppConfig. theServerDownShowsTheNetworkProblemDialog opens a ServerSocket on port 0, closes it, and writes `"https://localhost:" + port + "/"` into AppConfig.serverUrl. Nothing ever writes the old value back. AppConfig.serverUrl is a static field assigned directly. Under Robolectric the app's own static fields are probably not reset between tests that share a sandbox, so the value most likely stays in place for the rest of the class.

Here is the effect with concrete values. Say JUnit runs the server-down test first and the closed port is 51234. AppConfig.serverUrl is then "https://localhost:51234/". aKnownAccountIsRefusedAsExpired runs next and submits "trainee" / "trainee-pass". It accepts the terms and gets the network problem text, not text_login_fail_due_to_expired, so its assertTrue fails. aWrongPasswordShowsTheLoginFailDialog would fail the same way. JUnit's method order is deterministic but not chosen by the author, so this is a latent order dependency. One renamed method could expose it.

The fix belongs in the class's own setup and teardown. openLogin is already the one place that runs before every test. It should record AppConfig.serverUrl before anything else happens, and a matching @After method should assign it back. I save it at the very start of openLogin, before startApp(). If starting the app changes the address, the restored value is still the one the test began with, and that is the state the next test's openLogin expects to find. The restore runs whether the test passed or failed, so a failing server-down assertion also leaves no dead port behind.

I considered an alternative: a try/finally inside theServerDownShowsTheNetworkProblemDialog itself. It would work for that one test, but every later test that wants an unreachable server would have to repeat the pattern. Anyone who forgot would bring the leak back. A field saved in @Before and restored in @After covers every test, including tests not yet written.

The port trick itself is worth keeping, but the server-down test builds it inline. I move it into a small private helper next to submit and acceptAndWait, and it keeps the existing explanation that binding and closing a free port leaves it refusing connections. The helper throws Exception because the ServerSocket constructor can throw IOException, the same reason the current test already declares `throws Exception`. The helper only changes AppConfig.serverUrl. Restoring it is the @After method's job, so the helper carries no cleanup of its own.

With the helper in place, the unreachable-server case can be tried with both kinds of credentials. Today it only uses "trainee" / "trainee-pass", the pair that otherwise gives the expired answer. The case a user hits more often is probably a wrong password while offline, and nothing pins what they see there. The app cannot know the password is wrong without the server, so the expected dialog is the network problem one. The login fail dialog would tell the user to retype a password that may be correct. A new test submits "trainee" / "wrong" after the helper runs. It asserts that the shown text contains text_network_problem_content and does not contain text_login_fail_content. It also asserts that loginButton is VISIBLE. The wrong-password test already asserts VISIBLE after a refusal, and a network failure should likewise leave the user able to try again.

I also sharpen the existing server-down test while I am in it. It keeps its assertion on text_network_problem_content and its credentials. I add an assertFalse that the text contains text_login_fail_due_to_expired. The point of that test is that the same credentials that gave the expired answer now give a different one, and only a positive check on the new text does not fully state that. I also assert that AppConfig.userName is still "". The expired test already checks that, and a failed connection should keep no user name either. Its comment loses the port explanation, which now sits on the helper, and keeps the sentence about the same credentials.

For the second example, take the new wrong-password-offline test with whatever port the OS hands out. The helper sets serverUrl to that closed port. submit fills the fields and clicks login. The terms dialog appears, because even a wrong password gets it first. acceptAndWait presses the positive button and returns the text of the dialog after the terms. With the server refusing connections, that text should hold the network problem content. After the test, @After writes the saved address back, so the next test's openLogin starts against the normal server.

Some edge cases. If openLogin throws before the save line, savedServerUrl stays null. JUnit still runs @After methods after a failed @Before, so the restore would then write null. That can only happen if the very first statement throws, which is a plain field read. Since the save is the first statement, the only realistic @Before failure, in startApp or buildActivity, happens after the save, so the saved value is correct. I am assuming AppConfig.serverUrl is a String. The existing test assigns it a String concatenation, which makes that the likely type, and it is probably so.

AppConfig.userName is also static, and saving and restoring it looked tempting for symmetry. I leave it alone. No test writes it, the expired test already relies on it being "", and widening the teardown to fields no test touches adds nothing that can be checked. The change stays focused on the one static the tests actually change.

Other parts of the class need to follow. The header comment lists what the tests cover. It needs to mention the helper for an unreachable server, that the starting address is put back after each test, and that the unreachable case is tried with either password. The import list gains org.junit.After next to the existing org.junit.Before. Nothing else in the imports changes, since ServerSocket, AppConfig and View are already imported.

No existing check becomes weaker. The expired, wrong-password, terms and empty-field tests keep their assertions word for word. The server-down test keeps its positive assertion and gains two. The class gains one test. The only behaviour change a reader of the results would notice is that the outcome of aKnownAccountIsRefusedAsExpired and aWrongPasswordShowsTheLoginFailDialog no longer depends on whether the server-down test happened to run before them.

What the new lines pin down, then: an unreachable server gives the network problem dialog for both a known account and a wrong password. It never gives the wrong-password or expired dialog, it keeps no user name, and it leaves the login button usable. Every test starts and ends with the server address it was given.

@@ -2,8 +2,10 @@
  * Tests LoginActivity, opened from the intent the app's first screen starts. submit() fills both
  * fields, clicks login, idles the main looper and returns the latest dialog. The terms dialog
  * comes before anything is sent. acceptAndWait() accepts it and returns the text of the dialog
- * that follows it. The tests cover empty fields, rejected terms, a wrong password, an expired
- * account, an unreachable server, and the terms, about and back buttons.
+ * that follows it. serverDown() points AppConfig at a closed port, and the server address each
+ * test starts with is put back after it, so no test leaves the server unreachable for the next.
+ * The tests cover empty fields, rejected terms, a wrong password, an expired account, an
+ * unreachable server with either password, and the terms, about and back buttons.
  */
 package com.garderio.verybasic;
 
@@ -30,6 +32,7 @@
 
 import java.net.ServerSocket;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,11 +47,26 @@
      */
     private LoginActivity login;
 
+    /**
+     * The server address as it stood before the test, put back afterwards because AppConfig is
+     * static and outlives each test's activity.
+     */
+    private String savedServerUrl;
+
     @Before
     public void openLogin() throws Exception {
+        // Saved first, so the address restored is the one the test began with.
+        savedServerUrl = AppConfig.serverUrl;
         // The login is built from the intent the launch activity started, as the app reaches it.
         Intent intent = nextStarted(startApp().get());
         login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+    }
+
+    @After
+    public void restoreServer() {
+        // AppConfig is static, so a test that points it elsewhere would otherwise leave every
+        // later test in the run talking to that address.
+        AppConfig.serverUrl = savedServerUrl;
     }
 
     private Dialog submit(String user, String password) {
@@ -65,6 +83,13 @@
         ((AlertDialog) terms).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The terms dialog is passed so that the dialog returned is one shown after it.
         return texts(nextDialog(terms));
+    }
+
+    private void serverDown() throws Exception {
+        // Binding and then closing a free port leaves it refusing connections.
+        try (ServerSocket closed = new ServerSocket(0)) {
+            AppConfig.serverUrl = "https://localhost:" + closed.getLocalPort() + "/";
+        }
     }
 
     @Test
@@ -112,15 +137,28 @@
 
     @Test
     public void theServerDownShowsTheNetworkProblemDialog() throws Exception {
-        // Binding and then closing a free port leaves it refusing connections. The same
-        // credentials that gave the expired answer now give the network problem dialog.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            AppConfig.serverUrl = "https://localhost:" + closed.getLocalPort() + "/";
-        }
+        // The same credentials that gave the expired answer now give the network problem dialog,
+        // and no user name is kept.
+        serverDown();
 
         String shown = acceptAndWait(submit("trainee", "trainee-pass"));
 
         assertTrue(shown, shown.contains(login.getString(R.string.text_network_problem_content)));
+        assertFalse(shown, shown.contains(login.getString(R.string.text_login_fail_due_to_expired)));
+        assertEquals("", AppConfig.userName);
+    }
+
+    @Test
+    public void aWrongPasswordWithTheServerDownShowsTheNetworkProblemDialog() throws Exception {
+        // The password cannot be checked without the server, so the failure is reported as a
+        // network problem and not as a wrong password, and the user can try again.
+        serverDown();
+
+        String shown = acceptAndWait(submit("trainee", "wrong"));
+
+        assertTrue(shown, shown.contains(login.getString(R.string.text_network_problem_content)));
+        assertFalse(shown, shown.contains(login.getString(R.string.text_login_fail_content)));
+        assertEquals(View.VISIBLE, login.loginButton.getVisibility());
     }
 
     @Test
